Taps on rows in the soccer standings depend on when the row was last bound. A row bound before an item click listener is set ignores taps until something rebinds it. A row bound with a listener crashes on tap once that listener is set back to null. A tap that lands after the list changes, but before the rows are laid out again, reports the old position, which can open the wrong team or point past the end. Taps should always follow the current listener and the row's current position, and be ignored when there is neither.

The click wiring lives at the end of the row's `update` method. If `mItemClickListener` is non-null at that moment, the row gets a fresh `OnClickListener` that closes over the `position` argument. If it is null, nothing happens at all. So whether a row responds, and what it reports, are both decided at bind time, while the listener field itself is read only when the tap arrives. That mix of early and late decisions is the root of the trouble.

The first symptom is a listener that arrives late. `setOnItemClickListener` only assigns the field. Any row already bound with a null listener has no click handler, and nothing asks for it to be bound again, so it stays dead until scrolling or some other refresh happens to rebind it. The standings fragment creates the adapter with an empty list and sets its listener separately, so it probably avoids this in practice, but only through the order of its calls.

The second symptom is the reverse. Suppose a row is bound while a listener is set, and then `setOnItemClickListener(null)` is called. The row keeps its click handler, because the null branch never clears it. On the next tap the handler calls `mItemClickListener.onItemClick` on a null field and throws a `NullPointerException`. Even rebinding the row does not help, since `update` simply skips the block and leaves the old handler attached.

The third symptom is the captured position. The fragment refreshes by calling `clear` and then `addAll` on the adapter. Until the next layout pass the old row views are still on screen and can still take a tap. Take a row bound at position 4, with the list then refilled with three teams: a tap in that window passes 4 to `onItemClick`, which is past the end of the new list. If the new list is long enough, 4 is in range but may be a different team from the one the user touched.

I want the handler attached once, when the row is created, and everything variable looked up when the tap happens. `onCreateViewHolder` is the natural place, because the holder exists there and the holder is what knows the row's current position. The handler calls a small private method that asks the holder for `getAdapterPosition()`, returns if that is `NO_POSITION` or the listener is null, and otherwise calls `onItemClick` with a null `AdapterView`, the row view, that position and an id of 0. Those are the same arguments as today apart from where the position comes from.

In the refill example, the holder reports `NO_POSITION` as long as a full data change is pending, so the tap is dropped rather than sent on as 4. This relies on `clear` announcing a full change to the `RecyclerView`, which it probably does but which should be checked. For a settled list, a row at position 2 reports 2 under both the present and the new code. Dropping the tap is better than guessing, since the user touched a row that is about to be replaced.

A smaller fix would keep the handler in `update` and add an else branch that sets it to null. That stops the crash after a rebind, but a row that is not rebound would still crash, the late listener would still be missed, and the position would still be frozen. I also prefer `getAdapterPosition()` to `getBindingAdapterPosition()`: the latter only exists in newer `recyclerview` releases, I have not confirmed which one the module builds against, and the two agree unless adapters are concatenated.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable. Today a row bound with no listener is left alone, so it does not consume touches or present itself as something to tap. To keep that, `update` sets the clickable flag from whether a listener is present. The flag is then correct after each bind, including for recycled rows, which the present code does not manage once a listener has been removed.

That leaves rows already on screen when a listener appears or goes away, whose flag would be out of date. So `setOnItemClickListener` compares presence before and after the assignment, and calls `notifyDataSetChanged()` only when it differs. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. The cost is one extra rebind on the transition, and the setter must not be called in the middle of a layout pass, which is an unlikely thing for a caller to do.

A test should bind a row with no listener, set one, lay out again and check that a tap arrives with the right position. It should then set the listener to null and check that a tap neither throws nor calls anything, both before and after the next layout. A third case should shrink the list and tap an old row before layout, expecting no callback. The ordinary case is worth pinning too: null parent, the row view, the row's position and id 0.

@@ -3,7 +3,9 @@
  * games played, points, wins, losses and draws. Each row is a ListRow built in code, with
  * alternate rows shaded and a separator shown at one fixed position. The adapter works directly on
  * the list given to its constructor, so clear and addAll change that list in place. Row clicks go
- * to an AdapterView.OnItemClickListener, called with a null AdapterView and an id of 0.
+ * to an AdapterView.OnItemClickListener, called with a null AdapterView and an id of 0. The
+ * listener and the row's position are both looked up when the click happens, not when the row is
+ * bound.
  */
 package elreno.module.stats.soccer.stats.standings;
 
@@ -57,7 +59,18 @@
         listRow.setOrientation(LinearLayout.VERTICAL);
 
         // getItemViewType is not overridden, so the view type passed here is always the default 0.
-        return new ElrenoViewHolder<>(listRow, viewType);
+        final ElrenoViewHolder<TeamWithStats> holder = new ElrenoViewHolder<>(listRow, viewType);
+
+        // Attached once per row. The holder is captured rather than a position, because the row is
+        // reused for different positions.
+        listRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view)
+            {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +91,23 @@
         listRow.update(liveGame, position);
     }
 
+    /**
+     * Passes a click on a row to the current item click listener, with the row's current position
+     */
+    private void dispatchRowClick(final ElrenoViewHolder<TeamWithStats> holder)
+    {
+        final int position = holder.getAdapterPosition();
+
+        // A row has no position while a change to the list is waiting to be laid out, and the
+        // listener may have been removed since the row was bound.
+        if (position == RecyclerView.NO_POSITION || mItemClickListener == null)
+        {
+            return;
+        }
+
+        mItemClickListener.onItemClick(null, holder.itemView, position, 0);
+    }
+
     public TeamWithStats getItem(int i)
     {
         return mTeamWithStats.get(i);
@@ -91,7 +121,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
+        final boolean clickableChanged = (mItemClickListener == null) != (onItemClickListener == null);
         mItemClickListener = onItemClickListener;
+
+        // Rows take their clickable state when they are bound, so rows already on screen have to be
+        // bound again when a listener appears or goes away.
+        if (clickableChanged)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear()
@@ -183,18 +221,9 @@
                 playoffsSeparator.setVisibility(View.GONE);
             }
 
-            if (mItemClickListener != null)
-            {
-                // A new listener is set on each bind and captures the position at bind time, which
-                // becomes the position passed to onItemClick.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view)
-                    {
-                        mItemClickListener.onItemClick(null, ListRow.this, position, 0);
-                    }
-                });
-            }
+            // The click handler is attached when the row is created; without an item click listener
+            // the row should not take touches.
+            setClickable(mItemClickListener != null);
         }
     }
 }
